Catalog can only build its DDL by running it on a live connection. There is no way to get the create or drop statements as a script to review, keep, or run on another database later. Passing no connection today fails at the first statement. I'd like a way to write the full create script and the full drop script to a writer without connecting. The statements should come out in the order that works.

Today every create and drop method builds its statements and passes each one to execute. That method prints the statement when print is true and then calls c.createStatement() and runs it. The connection is used unconditionally, so a caller that only wants the text has no way in. If it passes null, execute throws a NullPointerException on the first statement. The statements already exist as plain strings inside execute, so the gap is small: an offline path where the text goes to w and nothing touches a database.

I put that path in execute rather than duplicating the statement builders. Every builder funnels through execute, so one null check there covers tables, indices, foreign keys and views alike. When c is null, execute writes the statement followed by a semicolon, flushes and returns. The semicolon matters because a script is meant to be fed to a client later. The println in the connected path stays as it is, so current callers' output does not change. In offline mode print is ignored, since printing is the only thing left to do. I also considered collecting the statements into a list and returning it. That would need a new return type on each create method or a parallel set of builders, and would change more than this need asks for.

On top of that I add two public methods so callers do not have to know the safe order. The class comment already says createTables must run before createIndices and createForeignKeys. writeCreateScript calls the three in exactly that order with a null connection. writeDropScript calls dropViews, then dropForeignKeys, then dropTables. Foreign keys go before tables, as the class comment requires, and views go first because they probably rest on the tables. Indices are not dropped separately, since dropping a table takes its indices with it. Dropping an index that a foreign key still needs can also fail on MariaDB. Both methods keep throws SQLException so they match the others, although with a null connection nothing in execute can throw.

Edge cases: a catalog with no tables and no views writes nothing. The views list, which only JdbcCatalog fills, appears only in the drop script, because nothing here creates views. The connected behaviour is unchanged for every existing call: the Servlet always passes a real connection, so the new branch never fires for it. A test should pin down three things. With the users table that PosCache adds, the create script is one line ending in a semicolon. A catalog with a foreign key lists its ALTER TABLE after every CREATE TABLE. The drop script puts DROP VIEW lines first and DROP TABLE lines last.

As an example, for PosCache's users table, createTables(null, 2, true, w) currently throws a NullPointerException in execute. With the offline path, writeCreateScript(2, w) writes "CREATE TABLE users (login_nm VARCHAR(40) NOT NULL, password VARCHAR(64) NOT NULL, PRIMARY KEY (login_nm));". writeDropScript(2, w) writes "DROP TABLE users;".

@@ -39,6 +39,27 @@
 
   public List<String> getViews() {
     return this.views;
+  }
+
+  /**
+   * Writes to w, without a connection, the statements that createTables, createIndices and
+   * createForeignKeys would run, in that order and each ended by a semicolon, so the schema can be
+   * kept as a script and run elsewhere.
+   */
+  public void writeCreateScript(int dbType, PrintWriter w) throws SQLException {
+    this.createTables(null, dbType, true, w);
+    this.createIndices(null, dbType, true, w);
+    this.createForeignKeys(null, dbType, true, w);
+  }
+
+  /**
+   * Writes to w, without a connection, the statements that drop the views, the foreign keys and
+   * then the tables, each ended by a semicolon. Indices go with their tables.
+   */
+  public void writeDropScript(int dbType, PrintWriter w) throws SQLException {
+    this.dropViews(null, dbType, true, w);
+    this.dropForeignKeys(null, dbType, true, w);
+    this.dropTables(null, dbType, true, w);
   }
 
   public void createTables(Connection c, int dbType, boolean print, PrintWriter w) throws SQLException {
@@ -110,9 +131,15 @@
 
   /**
    * A failed statement is written to w even when print is false and is not thrown, so the loops go
-   * on; only createStatement or close can throw.
+   * on; only createStatement or close can throw. When c is null nothing runs: the statement is
+   * written to w with a trailing semicolon whatever print says, and nothing can throw.
    */
   private void execute(Connection c, String sql, boolean print, PrintWriter w) throws SQLException {
+    if (c == null) {
+      w.println(sql + ";");
+      w.flush();
+      return;
+    }
     if (print) {
       w.println(sql);
     }
